The photo booth resolution provider decides which of two resolutions wins in five separate hand-written comparisons. The variables called max hold the narrowest entry of each size mode, and the cached maximum is filled in while candidates are still being compared. That makes the choice hard to check and easy to break in one place only. Please rewrite the selection so one rule decides everywhere, with the earlier entry staying on a tie. Results for resolutions with a real size must not change. A zero-pixel entry, whose fate now depends on its list position, should simply count as the smallest.

There are two selections in this class. getMaxResolution takes the narrowest resolution of each size mode and then keeps whichever of those has the most pixels. getResolutionList, once it holds more than one entry, reduces the list to the one with the fewest pixels. Both are "walk through and keep the best so far", yet that idea is spelled out by hand every time it is needed.

In getMaxResolution the narrowest pick appears three times, once for Wide, once for Regular and once for everything else. Each branch has a null test followed by a width comparison. The variables are called maxWideResolution, maxRegularResolution and maxResolution, but the comparison replaces the held entry when its width is greater than the new one, so they end up holding minimums. Anyone reading the names first gets the wrong idea of the algorithm.

The next step, finding the largest candidate, works directly on the field mMaximumResolutionSize. Its condition asks whether the cache already belongs to this camera type, and uses that to tell the first candidate from the later ones. So one test answers two questions: whether the cache is valid, and whether a best candidate exists yet. It works, because the outer condition has already ruled out a matching cache, but it takes some thought to see that.

The smallest pick in getResolutionList uses yet another convention. Here the marker for "nothing picked yet" is the number zero in smallest, not a null reference. A pixel count of zero is therefore indistinguishable from the starting state. That is the one spot where the different spellings actually behave differently, even if a resolution of zero pixels is unlikely in practice.

What I want is a single small rule: given the entry picked so far, a candidate and an order, return the candidate if nothing is picked or if it comes strictly before the picked one, and otherwise keep what is there. I call it pickFirst. The order is a Comparator, and three are needed: NARROWEST_FIRST by width, FEWEST_PIXELS_FIRST by pixel count, and MOST_PIXELS_FIRST as the reverse of the second. The strict comparison is what keeps the earlier entry on a tie, and it then stands in one place.

I consider Collections.min and Collections.max with the same comparators. They would be shorter in the smallest case, but their documentation does not promise which of several equal elements comes back, and the order matters here because the winner is an actual Resolution object and not just a number. They would also need the Wide, Regular and other entries split into three lists first, and they fail on an empty one. A rule that works one element at a time fits the existing loops and leaves null to mean "no match in this mode".

Sorting the lists is the other obvious option, and I reject it as well. The list in getMaxResolution probably belongs to the parent class, so sorting it in place could change the order others see, and sorting copies is more work than one pass needs.

Take a default list with Wide 1920x1080, Wide 1280x720 and Regular 1600x1200. Under the present lines maxWideResolution starts as 1920x1080 and is replaced by 1280x720 because 1920 is greater than 1280, while maxRegularResolution is 1600x1200. The cache is created from 1280x720 with 921,600 pixels and then replaced by 1600x1200 with 1,920,000. Under the new lines narrowestWide moves to 1280x720 and narrowestRegular is 1600x1200, the local largest moves from the first to the second, and 1600x1200 is returned as before.

For the list method, 1280x720 followed by 640x480 gives 640x480 in both versions, since 307,200 is less than 921,600. The difference shows with 0x0 followed by 640x480. Today the first entry sets smallest to 0, the second sees smallest == 0 and replaces it, so 640x480 wins. In the opposite order 0x0 wins because 0 is less than 307,200. With pickFirst the 0x0 entry wins in both orders. I accept that, because the answer should not hang on position, and every list of real sizes gives the same result as today.

With largest held locally, the cache can be assigned once, after the loop over candidates, in the form of one new PatternResolution. The guard at the top of the method is untouched, so a second request for the same camera type still returns the cached resolution. The remark about the non-empty list moves to that assignment, because that is the point where it matters: largest must be non-null there, and it is, since every entry of a non-empty list lands in one of the three groups.

This leaves pixelSize in PatternResolution with no reader. The field is private to the nested class, so no other file can depend on it, and I drop it together with the line in setResolution that computes it. The comment above the class advertises that saved multiplication, so it has to be reworded. The public setResolution and the constructor keep their signatures, since I cannot assume nobody else uses them, and sizeMode stays because its position does not change through this work.

The comparators subtract instead of comparing. Widths and pixel counts are non-negative, and the difference of two non-negative ints always fits in an int, so the sign is reliable. The product could only overflow above about two billion pixels, which is equally a limit of the present multiplication, so I leave it alone.

The controller calls getMaxResolution and compares getNumofSupportedResolution to 1 when it works out the required storage, so both must hold still. The signatures are unchanged, and mNumofSupportedResolution is still recorded from the list size before the smallest entry is chosen. The log lines also stay: one per non-null candidate, and one for the smallest resolution. Keeping the per-candidate message is one reason why I leave the loop in getMaxResolution in place and do not hide it in a helper.

A test should pin the three-entry example above, then a tie in width within one mode, such as Wide 1280x720 before Wide 1280x768, where the first must be the candidate. It should check a tie in pixels between a Wide and a Regular candidate, where Wide must win because it is added first, and a list holding only modes other than Wide and Regular, so that two candidates are null. For the list method it should cover 1280x720 with 640x480 in both orders, two entries of equal pixel count, and the zero-pixel entry in both positions. A second call for the same camera type should return the same object, and a call for another type should recompute.

@@ -2,8 +2,9 @@
  * Narrows the default photo resolution provider to one photo size mode. The list it offers is
  * filtered to that mode and then cut to its smallest entry by pixel count. The supported modes
  * contain just that mode. Only the front camera has a settings key, and contact photos are
- * refused. getMaxResolution picks candidates per size mode and caches the largest for the camera
- * type last asked.
+ * refused. getMaxResolution picks the narrowest entry per size mode and caches the largest of
+ * those for the camera type last asked. Every pick goes through pickFirst, so on a tie the
+ * earlier entry always stays.
  */
 package com.htc.camera.photopattern;
 
@@ -17,6 +18,8 @@
 import com.htc.camera.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoBoothResolutionProvider extends DefaultPhotoResolutionProvider {
@@ -27,6 +30,32 @@
     }
 
     private static final PhotoSizeMode mDefaultMode = PhotoSizeMode.Wide;
+
+    // The orders handed to pickFirst. Widths and pixel counts are never negative, so the
+    // differences below cannot overflow.
+    /**
+     * Chooses the candidate of each size mode in getMaxResolution.
+     */
+    private static final Comparator<Resolution> NARROWEST_FIRST = new Comparator<Resolution>() {
+        @Override
+        public int compare(Resolution first, Resolution second) {
+            return first.getWidth() - second.getWidth();
+        }
+    };
+    /**
+     * Chooses the single entry that getResolutionList offers.
+     */
+    private static final Comparator<Resolution> FEWEST_PIXELS_FIRST = new Comparator<Resolution>() {
+        @Override
+        public int compare(Resolution first, Resolution second) {
+            return getPixelSize(first) - getPixelSize(second);
+        }
+    };
+    /**
+     * Chooses among the candidates in getMaxResolution.
+     */
+    private static final Comparator<Resolution> MOST_PIXELS_FIRST = Collections.reverseOrder(FEWEST_PIXELS_FIRST);
+
     /**
      * Always replaced by the constructor's photoMode.
      */
@@ -67,14 +96,13 @@
 	}
 
 	/**
-	 * Keeps a resolution with its size mode and pixel count, so comparisons need no new
-	 * multiplication; setResolution refreshes all three and needs a non-null Resolution.
+	 * Keeps a resolution with its size mode and the camera type it was picked for; setResolution
+	 * refreshes the first two and needs a non-null Resolution.
 	 */
 	public static class PatternResolution{
         public void setResolution(Resolution ri) {
             this.resi = ri;
             this.sizeMode = ri.photoSizeMode;
-            this.pixelSize = ri.getWidth() * ri.getHeight();
         }
         public PatternResolution(Resolution ri,CameraType type) {
             setResolution(ri);
@@ -82,8 +110,22 @@
         }
         private Resolution resi;
         private PhotoSizeMode sizeMode;
-        private int pixelSize;
         private CameraType cameraType;
+    }
+
+    private static int getPixelSize(Resolution resi) {
+        return resi.getWidth() * resi.getHeight();
+    }
+
+    /**
+     * One step of a selection. Returns candidate if nothing is picked yet (picked is null) or if
+     * candidate comes strictly before picked in the given order. Otherwise picked stays, so the
+     * earlier of two equal entries wins.
+     */
+    private static Resolution pickFirst(Resolution picked, Resolution candidate, Comparator<Resolution> order) {
+        if(picked == null || order.compare(candidate, picked) < 0)
+            return candidate;
+        return picked;
     }
 
     public Resolution getMaxResolution(CameraType cameraType) {
@@ -96,52 +138,38 @@
                 return null;
             }
             // Takes the narrowest resolution of each size mode, then keeps the one with the most pixels
-            Resolution maxWideResolution = null;
-            Resolution maxRegularResolution = null;
-            Resolution maxResolution = null;
+            Resolution narrowestWide = null;
+            Resolution narrowestRegular = null;
+            Resolution narrowestOther = null;
             for(Resolution resi : resolutionList){
-                if(resi.photoSizeMode == PhotoSizeMode.Wide){
-                    if(maxWideResolution==null)
-                        maxWideResolution = resi;
-                    else if(maxWideResolution.getWidth() > resi.getWidth())
-                        maxWideResolution = resi;
-                }else if (resi.photoSizeMode == PhotoSizeMode.Regular){
-                    if(maxRegularResolution==null)
-                        maxRegularResolution = resi;
-                    else if(maxRegularResolution.getWidth() > resi.getWidth())
-                        maxRegularResolution = resi;
-                }else{
-                    if(maxResolution==null)
-                        maxResolution = resi;
-                    else if(maxResolution.getWidth() > resi.getWidth())
-                        maxResolution = resi;
-                }
+                if(resi.photoSizeMode == PhotoSizeMode.Wide)
+                    narrowestWide = pickFirst(narrowestWide, resi, NARROWEST_FIRST);
+                else if(resi.photoSizeMode == PhotoSizeMode.Regular)
+                    narrowestRegular = pickFirst(narrowestRegular, resi, NARROWEST_FIRST);
+                else
+                    narrowestOther = pickFirst(narrowestOther, resi, NARROWEST_FIRST);
             }
             // Up to three candidates in the order Wide, Regular, other; entries with no match stay
             // null and are skipped below.
             List<Resolution > resolutions = new ArrayList<Resolution>();
-            resolutions.add(maxWideResolution);
-            resolutions.add(maxRegularResolution);
-            resolutions.add(maxResolution);
+            resolutions.add(narrowestWide);
+            resolutions.add(narrowestRegular);
+            resolutions.add(narrowestOther);
+            Resolution largest = null;
             
             for(Resolution resi : resolutions){
                 if(resi!=null){
                 LOG.V("PhotoBoothResolutionProvider", "getMaximumResolution : W=" + resi.getWidth() + ", H=" + resi.getHeight());
-                // The first non-null candidate for a new camera type creates the cache. Later
-                // candidates replace it only with strictly more pixels. Example: Wide 1920x1080
-                // (2,073,600) beats Regular 1600x1200 (1,920,000); on a tie the earlier candidate
-                // stays.
-                if(!(mMaximumResolutionSize != null && mMaximumResolutionSize.cameraType.equals(cameraType))){
-                    mMaximumResolutionSize = new PatternResolution(resi,cameraType);
-                }else{
-					if ((resi.getWidth() * resi.getHeight()) > mMaximumResolutionSize.pixelSize)
-						mMaximumResolutionSize.setResolution(resi);
-                }
+                // The first non-null candidate is taken as it is. Later candidates replace it only
+                // with strictly more pixels. Example: Wide 1920x1080 (2,073,600) beats Regular
+                // 1600x1200 (1,920,000); on a tie the earlier candidate stays.
+                largest = pickFirst(largest, resi, MOST_PIXELS_FIRST);
                 } 
             }                
-        }
-        // The list was non-empty, so at least one candidate was non-null and the cache is set
-        // here.
+            // The list was non-empty, so at least one candidate was non-null and largest is set
+            // here.
+            mMaximumResolutionSize = new PatternResolution(largest,cameraType);
+        }
         return mMaximumResolutionSize.resi;
     }
 
@@ -165,17 +193,11 @@
          mNumofSupportedResolution = list.size();
 		 if (list != null && list.size() > 1) {
 			 List<Resolution> listFinal = new ArrayList<Resolution>();
-            int smallest = 0;
             Resolution minResolution = null;
 			for (Resolution resi : list) {
-                int pixelSize = resi.getHeight() * resi.getWidth();
-                // Zero marks "no minimum yet", so the first entry is taken. Example: 1280x720
-                // (921,600) then 640x480 (307,200) keeps 640x480; on a tie the earlier entry
-                // stays.
-                if(pixelSize < smallest || smallest == 0){
-                    smallest = pixelSize;
-                    minResolution = resi;
-                }
+                // Example: 1280x720 (921,600) then 640x480 (307,200) keeps 640x480; on a tie the
+                // earlier entry stays.
+                minResolution = pickFirst(minResolution, resi, FEWEST_PIXELS_FIRST);
 			 }
 			 LOG.V("PhotoBoothResolutionProvider", "getResolutionList() - small Resolution " + minResolution);
 			 listFinal.add(minResolution);
